The account settings screen never tells a user which phone the account is bound to. Once a phone is bound, the bind row disappears and the login password row takes its place with only its title, so someone with more than one number cannot tell which of them the password belongs to. Show the bound phone on the login password row, after the title. The number must be partly masked, because the screen may be seen by others, and a short number must never be shown whole. Users without a phone see no difference.

The screen decides its rows from one flag, `hasPhone`, which is true when `user.getPhone()` is not empty. The `user_account_phone_bind` row shows when it is false and the `user_account_login_pwd` row shows when it is true. The text of the password row depends only on `user.getLpwd()`: "1" gives `user_login_pwd_update_title2`, anything else gives `user_login_pwd_update_title1`. So the code already holds the phone, uses it as a yes or no, and throws the number itself away. A user who has bound a phone gets no hint here of which one it is.

The password row is the natural place for the number. It is shown exactly when there is a phone, and the password is probably what the user types together with that number. Keeping the bind row visible with the number on it would be the other obvious route, but that row invites a user to bind, and tapping it should not be offered to someone who is already bound. A separate row would need a new view in the layout, which is more than this needs. Appending the number in brackets to the existing title reuses the same `ViewBinder.setText` call with a plain string and needs no new resource.

The number should not appear in full, since a settings screen is easily glanced at or captured in a screenshot. I keep the first three and the last four characters and put one star for each character between them, which is enough for the owner to recognise the number. For a user whose phone is "13800138000" and whose `getLpwd()` is "1", the row today reads just the text of `user_login_pwd_update_title2`. With the change it reads that same text followed by " (138****8000)". A user with that phone and another `getLpwd()` value gets the text of `user_login_pwd_update_title1` with the same suffix.

The fixed three and four need care with short values. A seven-character number would have nothing left to mask, and an eight-character one would hide a single digit. So I require at least four masked characters before both ends are shown. Eleven characters is the shortest length that meets this, as 11 - 3 - 4 is 4. Below that the head is dropped, and the tail is the smaller of four and half the length. "12345678" then becomes "****5678", "12345" becomes "***45", and a single character becomes one star, so no non-empty value comes out whole.

I treat the phone as a row of characters and do not parse it. A value with a country prefix such as "+8613800138000" comes out as "+86*******8000", which still hides the middle and still ends in the digits the owner knows. Whether the account data ever carries such a prefix I would have to check, but the result is sensible either way. The masking is called only when `hasPhone` is true, so it never receives null or an empty string, and for a user without a phone the hidden row keeps the plain title it gets now.

Logging out is not touched: the session is still cleared, the result is still `RESULT_LOGOUT` and the screen still finishes. That matters because a test of the base info screen compares the result code of this screen with that constant. The two screens that open this one pass a bare intent with no extras, so neither has to change. The class comment should mention the masked phone, since it describes what the rows offer.

A test should open the screen with an eleven-digit phone and check the password row's whole text for both titles, including the suffix. It should also cover a phone of ten characters, the longest that loses its head, and one of seven or fewer, where a naive mask would print everything. A last case with no phone should find the password row hidden and its text free of brackets.

@@ -14,10 +14,18 @@
 /**
  * The account's settings: bind a phone (a user without one) or set the login password (a user
  * with one), and log out. The screens beneath see the session gone on their next resume.
+ * The password row names the bound phone, masked.
  */
 public class UserAccountSettingActivity extends EasyActivity implements View.OnClickListener {
     /** The result code after a log-out (the one EasySettingActivity.onAccountResult sets). */
     public static final int RESULT_LOGOUT = 20053;
+
+    /** The characters of the bound phone left readable at its start. */
+    private static final int PHONE_HEAD = 3;
+    /** The characters of the bound phone left readable at its end. */
+    private static final int PHONE_TAIL = 4;
+    /** The fewest characters to mask when both ends are readable. */
+    private static final int PHONE_MASKED_MIN = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,12 @@
         boolean hasPhone = !TextUtils.isEmpty(user.getPhone());
         ViewBinder.setVisible(this, R.id.user_account_phone_bind, !hasPhone);
         ViewBinder.setVisible(this, R.id.user_account_login_pwd, hasPhone);
-        ViewBinder.setText(this, R.id.user_account_login_pwd, getString(TextUtils.equals(user.getLpwd(), "1") ? R.string.user_login_pwd_update_title2 : R.string.user_login_pwd_update_title1));
+        String pwdTitle = getString(TextUtils.equals(user.getLpwd(), "1") ? R.string.user_login_pwd_update_title2 : R.string.user_login_pwd_update_title1);
+        // the title alone does not tell which phone the account is bound to
+        if (hasPhone) {
+            pwdTitle += " (" + maskPhone(user.getPhone()) + ")";
+        }
+        ViewBinder.setText(this, R.id.user_account_login_pwd, pwdTitle);
     }
 
     @Override
@@ -62,4 +75,24 @@
             finish();
         }
     }
+
+    /**
+     * The phone with a star for each masked character: "13800138000" gives "138****8000".
+     * A short one shows its end only, and never more than half of itself.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = PHONE_HEAD;
+        int tail = PHONE_TAIL;
+        if (length - head - tail < PHONE_MASKED_MIN) {
+            head = 0;
+            tail = Math.min(PHONE_TAIL, length / 2);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone, length - tail, length).toString();
+    }
 }
